When a user or an enterprise role is edited, the "Assign Enterprise Role" dialog offers every candidate role, including roles the member already holds. The "Assign Application Role" dialog already hides roles the member holds. So the enterprise list is longer than it needs to be. Ticking an already-held role looks like it does something, but it silently changes nothing. The enterprise role dialog should offer only the roles the current member does not yet hold, the same way the application role dialog does. The roles shown in the assigned roles list itself should not change.

The editor has two assign actions, and they feed their selection dialogs differently. `AssignAppRoleAction` asks `getUnassignedAppRoles`, which runs `getCandidateAppRoles` inside a `ReadOnlyTask`. That method collects every app role of the application and then, for each `AppRoleModel` where `hasMember(memberClass, memberName)` is true, removes the matching row. The dialog therefore lists only roles the member can still gain. `AssignEnterpriseRoleAction` calls `getCandidateEnterpriseRoles` instead, which returns `_detailPanel.getCandidateRoles(model)` as it is. The comment there says so outright: "Unlike app roles, no filtering of already-assigned roles happens here."

That gap is what I want to close. The enterprise dialog shows the member's current roles next to the ones it could be given. When someone ticks a role the member already has, `performTransactionTask` sees that `role.hasMember(roleMemberType, memberName)` is already true and skips it. The user picked something and nothing happened, and the dialog gave no hint of it beforehand. The two dialogs behave differently for the same kind of choice, and nothing about enterprise roles explains why.

Here is an example. The realm holds "admin", "auditor" and "viewer". The member being edited, "user1", belongs to "admin" under the detail panel's member type. Assume the detail panel's candidates are all three roles. Today the dialog offers admin, auditor and viewer, and picking admin is a silent no-op. With the change, the dialog offers auditor and viewer. If "user1" belongs to none of the three, both versions offer all three, in the order the detail panel supplies them.

Where should the filter live? One option is to change what `_detailPanel.getCandidateRoles` returns. But that method belongs to the detail panels, which are probably the user detail panel and the enterprise role detail panel. Both of them construct this editor. Changing their contract would touch files this feature does not need, and may affect other uses of the candidate list. The filtering is about what is already assigned, and this editor already knows how to work that out. `refreshContents` decides which roles are assigned by looping over `realm.getRoles()` with `candidate.hasMember(roleMemberType, memberName)`. So I keep the filter in this class, next to the app role equivalent.

I also keep `getCandidateEnterpriseRoles()` as it is. It is package-visible, and keeping its meaning stable costs nothing. I add a parallel pair of methods instead. A no-argument `getUnassignedEnterpriseRoles()` wraps the work in a `ReadOnlyTask` run against `_detailPanel.getModel()`, exactly as the two existing collectors do. An overload taking the `AbstractModel` does the real work inside the task. A third helper, `getAssignedEnterpriseRoleNames(model)`, returns the set of role names the member currently holds. The dialog's `getModalPanel` then calls the unassigned variant. The comment inside `getCandidateEnterpriseRoles` becomes false once the dialog no longer uses that list unfiltered, so I rewrite it to say that the method returns every candidate and to point at the filtering variant.

For app roles, the existing code removes rows from a `TreeSet` by passing in a freshly built `AppRoleRow.getInstance(appRole)`. That depends on row ordering, which the comment there already warns about. I don't want to rely on a comparable `getInstance` for `EnterpriseRoleRow`, and the only thing this file uses on `EnterpriseRoleRow` is `getName()`. So I filter by name. I collect the assigned role names into a `HashSet<String>` and then copy into an `ArrayList` every candidate row whose name is not in that set. This also keeps the candidates in the order the detail panel produced them, rather than forcing an order on them. I check with `instanceof EnterpriseRoleRow` before casting. Any other kind of row is passed through unchanged, so the filter can only remove rows it has positively matched.

When the assigned set is empty, which is the common case for a freshly created member, I return the detail panel's collection as it is. The dialog then gets exactly what it gets today, with no copy made.

The realm comes from `_detailPanel.getRealm(model)`, the same call `removeEnterpriseRoleAssignment` and `refreshContents` use. `refreshContents` already checks that result for null, so the realm can be missing. When it is, no role can hold the member, the assigned set stays empty, and the candidates pass through unfiltered. That matches the case where nothing is assigned.

I do not guard the member name. `refreshContents` disables both add actions when `getAssignedToMemberName()` is null, so this code is not reached without a member. The app role collector doesn't guard it either.

Name matching is exact string equality. That is the same rule `realm.findRole(row.getName())` probably applies when the transaction later resolves the selected rows, so a row hidden by the filter is one the transaction would have matched to that same role. I considered a case-insensitive match, since the assigned list is sorted case-insensitively. I rejected it, because that is only a display order and role lookup is not described that way anywhere here.

`performTransactionTask` keeps its `hasMember` check. The dialog is built in one read-only task, and the assignment runs later in another transaction. Something may have changed the membership in between, so the check is still the thing that guarantees a member is never added twice. I extend the comment there to say that the check stays on purpose even though the dialog has already filtered. That way nobody later takes it out as redundant.

I also give `AssignEnterpriseRoleAction` a short class comment. Today it has none, unlike `AssignAppRoleAction`, and the comment should say that its dialog offers only roles the member does not already hold.

Besides `getModalPanel`, the pieces that need to change are the `java.util.HashSet` import and the comments that the new behaviour would otherwise contradict. `refreshContents`, the remove action and the app role path keep their behaviour. The list of assigned roles still shows exactly the roles it shows today.

A test should pin down a few things. A member holding some of the candidate roles gets only the others, in their original order. A member holding none gets the detail panel's collection unchanged. A missing realm behaves like holding none. Finally, an assignment in which a role became held after the dialog opened still adds the member only once.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -267,6 +268,11 @@
     }
   }
 
+  /**
+   * This implements the AssignEnterpriseRoleAction action. When this action is run, a dialog
+   * offering the enterprise roles that the current member does not already hold is used to
+   * collect a selection, and the member is added to each selected role.
+   */
   class AssignEnterpriseRoleAction extends JaznDataPopupAction
   {
     AssignEnterpriseRoleAction(JaznDataPanel hostPanel)
@@ -287,7 +293,8 @@
         public ModalPanel getModalPanel()
         {
           // Gather the possible roles, and pass them to a dialog to be selected.
-          Collection<CheckableTableRow> availableRoles = getCandidateEnterpriseRoles();
+          // Roles the member already holds are left out, as for app roles.
+          Collection<CheckableTableRow> availableRoles = getUnassignedEnterpriseRoles();
           _panel = new SelectEnterpriseRolesPanel(_hostPanel, availableRoles);
           return _panel.toModalPanel();
         }
@@ -299,6 +306,8 @@
           String roleMemberType = _detailPanel.getMemberTypeForRoles();
           String memberName = _detailPanel.getAssignedToMemberName();
           // The realm is created if missing. Selected roles that are not found in it are skipped.
+          // The dialog only offers roles the member did not hold when it opened, but the membership
+          // check below stays because the model may have changed while the dialog was open.
           RealmModel realm = _jaznDataContext.getOrCreateRealm(model);
           for (CheckableTableRow ctr : _panel.getSelectedRows())
           {
@@ -464,11 +473,79 @@
     {
       protected Collection<CheckableTableRow> runImpl(AbstractModel model)
       {
-        // The candidates are whatever the detail panel supplies. Unlike app roles, no filtering of
-        // already-assigned roles happens here.
+        // The candidates are whatever the detail panel supplies, including roles already
+        // assigned. See getUnassignedEnterpriseRoles for the filtered list.
         return _detailPanel.getCandidateRoles(model);
       }
     };
     return task.run(_detailPanel.getModel());
   }
+
+  /**
+   * Collect all the candidate enterprise roles, then remove the ones already assigned to the
+   * current member.
+   */
+  Collection<CheckableTableRow> getUnassignedEnterpriseRoles()
+  {
+    ReadOnlyTask<Collection<CheckableTableRow>> task = new ReadOnlyTask<Collection<CheckableTableRow>>()
+    {
+      protected Collection<CheckableTableRow> runImpl(AbstractModel model)
+      {
+        return getUnassignedEnterpriseRoles(model);
+      }
+    };
+    return task.run(_detailPanel.getModel());
+  }
+
+  /**
+   * Collect the candidate enterprise roles supplied by the detail panel, leaving out those
+   * that already have the current member. The candidates keep the order they were supplied in.
+   */
+  Collection<CheckableTableRow> getUnassignedEnterpriseRoles(AbstractModel model)
+  {
+    Collection<CheckableTableRow> candidates = _detailPanel.getCandidateRoles(model);
+    Set<String> assignedNames = getAssignedEnterpriseRoleNames(model);
+    // Nothing is assigned yet, so every candidate stays.
+    if (assignedNames.isEmpty())
+    {
+      return candidates;
+    }
+
+    ArrayList<CheckableTableRow> result = new ArrayList<CheckableTableRow>(candidates.size());
+    for (CheckableTableRow ctr : candidates)
+    {
+      // Rows are matched by role name, the same name used to find the role when assigning.
+      if (ctr instanceof EnterpriseRoleRow &&
+          assignedNames.contains(((EnterpriseRoleRow)ctr).getName()))
+      {
+        continue;
+      }
+      result.add(ctr);
+    }
+    return result;
+  }
+
+  /**
+   * Collect the names of the enterprise roles that currently have the member being edited.
+   * @param model The model from which to start the search.
+   * @return The role names; empty if there is no realm.
+   */
+  Set<String> getAssignedEnterpriseRoleNames(AbstractModel model)
+  {
+    Set<String> names = new HashSet<String>();
+    RealmModel realm = _detailPanel.getRealm(model);
+    if (realm != null)
+    {
+      String roleMemberType = _detailPanel.getMemberTypeForRoles();
+      String memberName = _detailPanel.getAssignedToMemberName();
+      for (RoleModel role : realm.getRoles())
+      {
+        if (role.hasMember(roleMemberType, memberName))
+        {
+          names.add(role.getName());
+        }
+      }
+    }
+    return names;
+  }
 }
